When storing the organiser event list in Realm fails, the Realm exception escapes onPostExecute on the main thread. The write stays open, the activity indicator stays up and the caller never hears back. A failed store should report null to the callback, like a failed parse does.

In onPostExecute, the parsing and the Realm write share one try block, but that block only catches JSONException. The step that stores the data is realm.copyToRealm(organizerEventListRealm) followed by realm.commitTransaction(), and both can throw Realm's runtime exceptions. That could be a constraint clash on an object that is probably already stored, or a failure while committing. Such an exception skips the JSONException handler. It also skips the cleanup that cancels the transaction and closes the Realm, and the dismissal of activityIndicator. It never reaches organizerEventListInterfaceRealm. Because this runs on the main thread, the exception most likely brings the app down.

I want to catch the failure right where it happens, around the copy, commit and close. I do not want to widen the outer catch to RuntimeException. A wider catch would also swallow programming errors in the JSON sorting code, which should stay loud. The Realm calls throw several unrelated exception types, so RuntimeException is the honest type for this narrow spot. The handler prints the stack trace, in the same style as the JSONException handler, and sets organizerEventListRealm to null. The existing cleanup then does the rest. The Realm is not closed on that path, so the isClosed check passes, the still-open transaction is cancelled and the Realm is closed. After that the indicator is dismissed and the callback receives null. On success nothing changes. The commit and close run as today, the cleanup is skipped because the Realm is closed, and the callback gets the unmanaged object.

The interface comment lists when null arrives: empty response, a status other than "Success", or failed parsing. A failed write now belongs on that list, so that comment has to change. Callers already have to handle null, so they need no changes. If commitTransaction throws, the transaction may or may not still be active afterwards. The isInTransaction check in the cleanup covers both cases.

Take the response {"status":"Success","eventList":{"3":{...}},"upcoming":["3"]} and suppose copyToRealm throws. Today the exception propagates out of onPostExecute, the indicator stays visible and the callback never fires. With the new handler the transaction is cancelled, the Realm is closed, the indicator is dismissed and the callback receives null. A test should force the write to fail and check that the callback gets null and the indicator is dismissed. It should also check that a normal response still delivers the populated object.

@@ -56,7 +56,8 @@
     public interface OrganizerEventListInterfaceRealm {
         /**
          * Receives an unmanaged object that is not tied to the Realm, or null when the response
-         * was empty, the status was not "Success" or parsing failed.
+         * was empty, the status was not "Success", parsing failed or storing it in the Realm
+         * failed.
          */
         void getOrganizerEventListData(OrganizerEventListRealm organizerEventListRealm_);
     }
@@ -309,9 +310,16 @@
 
                         // Stores a managed copy. The callback gets the unmanaged original, which
                         // stays usable after the Realm closes.
-                        realm.copyToRealm(organizerEventListRealm);
-                        realm.commitTransaction();
-                        realm.close();
+                        try {
+                            realm.copyToRealm(organizerEventListRealm);
+                            realm.commitTransaction();
+                            realm.close();
+                        } catch (RuntimeException e) {
+                            // The write failed, so nothing was stored. The cleanup below cancels
+                            // the open transaction and closes the Realm, and the callback gets null.
+                            e.printStackTrace();
+                            organizerEventListRealm = null;
+                        }
 
 
                     }
